The hospital details screen has a pull-to-refresh container, but pulling does nothing: the gesture is always refused and the refresh callback is empty. A user whose details or department list are stale or only partly loaded has to leave the screen and open it again. Pulling down while both department lists are at the top should reload the hospital details and the departments. The indicator should stay until both have arrived, but never spin forever. The chosen department category should survive the reload if it still exists, and labels hidden earlier should reappear when the new data has them.

The screen already carries most of the furniture for a refresh. It binds a PtrFrameLayout, switches on disableWhenHorizontalMove, installs a PtrHandler and calls refreshComplete when hospital details arrive. The handler itself defeats all of this: checkCanDoRefresh returns false for every touch, and onRefreshBegin has an empty body. The gesture can never start, and if it did, nothing would be fetched and nothing would end it except an unrelated details callback.

Simply returning true and calling the presenter would not be enough, because the rest of the screen is written as if each result arrives once. showDepartments always selects the category at index 0. It also stores its argument before checking it, and the two optional header labels can be hidden but are never shown again. Each of those is harmless on a single load and becomes a visible fault on the second, so the refresh and these corrections belong together.

The first question is when a pull should be accepted. The content holds two department lists, and a downward drag on a scrolled list has to scroll that list rather than reload the page. I accept the gesture only when neither partsListView nor the inner list of sideMenu can scroll up, using canScrollVertically(-1) on each. The library's stock content check looks at the content view as a whole, which probably says nothing about lists nested inside it. Requiring both lists at the top is a little strict when only one of them is scrolled, but it is predictable and needs no tracking of which list the finger is on.

The second question is whether there is anything to show during the pull. Whether the layout supplies a header is something I would have to check, so I ask the container: if getHeaderView returns null, I give it the library's PtrClassicDefaultHeader and register that as a UI handler. If a header is already there, it is left alone. That keeps the feature working in both cases without touching the layout resource.

For loading, the two presenter calls in loadData move into a small helper that both the first load and the pull use. loadData keeps the job of reading hospitalId from the extras, which does not change while the screen is open. The city is still read through LocationUtils.getCity() at call time, so a refresh uses whatever city is current then. One thing to check is whether the presenter swaps in a loading view on each call; if it does, showContent in showHospitalInfo still brings the content back when details arrive.

Ending the indicator needs more thought than today's single refreshComplete. The two results are independent, so stopping on the details alone would tell the user the page is fresh while departments are still on their way. I keep one waiting flag per result, set both before the calls go out in case a callback comes back immediately, and clear each in its own show method. The indicator stops when both are clear. A null or empty department result still counts as an answer, so it clears its flag too.

A failed request probably reaches neither show method, and then the flags alone would leave the spinner turning for good. I therefore arm a 15 second timeout when a refresh begins, and it ends the indicator if the answers have not both come. The runnable is kept in a field so that a normal finish can cancel it; otherwise a refresh that completes after one second would leave a timer behind that could cut short a second refresh started a few seconds later. The runnable works on the frame it was handed rather than on the bound field, so it does not depend on the binding still being in place if the screen closes first.

That same field doubles as the sign that a refresh is running. On the very first load it is null, so the finishing helper returns without calling refreshComplete, where today the details callback calls it even though nothing was pulled. Results that turn up after the timeout are still displayed, and the helper again does nothing. One small imprecision remains: if the user pulls again right after a timeout, late answers to the earlier calls can end the second indicator early. The second answers still get displayed, so I accept that rather than number requests the presenter knows nothing about.

The category selection is the part a user would notice most. Suppose the list is 内科, 外科, 儿科 and the user has tapped 外科. Under the present lines a second showDepartments selects get(0) and fills the right-hand list from 内科, throwing the choice away. With the new lines the name 外科 is remembered and looked up in the new list, so it stays selected at index 1, and also if the server now puts it at index 2. If it has gone, the lookup falls back to index 0, which is also what happens on the first load when no name is remembered. I match by name because that is already what the category adapter uses for its selection.

Tapping a category and receiving a list do nearly the same work, so both now go through one method that takes a position. They differ in one respect: a tap sets the sub-department selection to "0", whereas showDepartments leaves it alone. I keep that difference with a boolean argument, because merging the two blindly would change which entry is highlighted when the screen first opens. The category now comes from deptList directly rather than through the parent view, which is the same object at the same position as long as the adapter and deptList agree.

That agreement is exactly what a refresh could break. At present deptList is assigned before the checks, so an empty result replaces it while both adapters keep the old rows. A tap at position 1 would then call get(1) on an empty list and throw an IndexOutOfBoundsException, and a null result would give a NullPointerException instead. With one load there are no rows to tap, so this never bites. Now a null or empty result returns before the assignment, and the old list stays on show and stays usable. The comments that describe the old storing rule change with it.

The header labels have a similar one-way habit. With a medicare code of 0 the switch sets tvMedicare to GONE. If a refresh then brings code 2, the present lines set the text 医保定点 on a view that is still hidden, so the user sees nothing. I make the view visible before the switch, and the default branch hides it again when needed. The tag view is treated the same way in its else branch, so a tag that goes from empty to filled appears. On a first load the outcome is what it is now, provided the layout starts both views as visible, as it probably does.

Nothing changes for callers. The screen is opened from the hospital list, the search results and several visit screens through start(context, hospitalId), and that signature, the intent extra and the first load's results all stay. The remaining uncertainty is sideMenu, which is itself a pull-refresh widget. It is probably inert in its idle state, but a pull that begins over the sub-department list deserves a try on a device to make sure the two do not compete for the drag.

Tests should pin down the state changes rather than the animation. Delivering two lists with a tap on 外科 in between must keep 外科 and its sub-departments, and dropping it from the second list must select the first entry. An empty or null second list must leave a later tap working. Details with code 0 followed by code 2 must end with a visible label. For the indicator, one answer alone must not stop it, both in either order must, and with no answers it must stop after 15 seconds.

@@ -43,6 +43,7 @@
 import com.torlelio.customermobile.ui.visit.contract.VisitHospitalInfoContract;
 import com.torlelio.customermobile.ui.visit.presenter.VisitHospitalInfoPresenter;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -83,10 +84,29 @@
     }
 
     /**
-     * Stored by showDepartments and read by the category click handler, which indexes its list by
-     * the clicked position.
+     * The last non-empty result given to showDepartments. showCategory indexes its list by
+     * position, so it has to match what the category adapter holds.
      */
     private DeptListV1Bean deptList;
+    /**
+     * Name of the category on show, used to find it again when a refresh delivers a new list. Null
+     * until the first non-empty list arrives.
+     */
+    private String selectedCategory;
+
+    /**
+     * Longest time the refresh indicator stays up when an answer never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Set when the two presenter calls go out, and cleared one by one as their results arrive.
+     */
+    private boolean waitingForInfo;
+    private boolean waitingForDepartments;
+    /**
+     * Ends a refresh that gets no answer. Null while no pulled refresh is running.
+     */
+    private Runnable refreshTimeout;
     /**
      * Null until showHospitalInfo runs. While it is null, both the sub-department click and the
      * location click return early.
@@ -96,14 +116,31 @@
     @Override
     public void initViews(View rootView, Bundle instance) {
         ptrFrameLayout.disableWhenHorizontalMove(true);
+        // Supplies the library's standard header only when the layout brings none of its own.
+        if (ptrFrameLayout.getHeaderView() == null) {
+            PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(this);
+            ptrFrameLayout.setHeaderView(refreshHeader);
+            ptrFrameLayout.addPtrUIHandler(refreshHeader);
+        }
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                return false;
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A list that can still scroll up keeps the drag for itself.
+                return !partsListView.canScrollVertically(-1)
+                        && !sideMenu.getListView().canScrollVertically(-1);
             }
 
             @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+            public void onRefreshBegin(final PtrFrameLayout frame) {
+                refreshTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTimeout = null;
+                        frame.refreshComplete();
+                    }
+                };
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestData();
             }
         });
 
@@ -121,17 +158,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View position, int view, long id) {
-                // Here view is the clicked position. The category at that position supplies the
-                // selected name, and the same index into deptList supplies its sub-departments, so
-                // the adapter order must match the deptList order.
-                DeptV1Bean category = (DeptV1Bean) parent.getItemAtPosition(view);
-                categoryAdapter.setSelected(category.getName());
-                categoryAdapter.notifyDataSetChanged();
-                subCategoryAdapter.clear();
-                subCategoryAdapter.addItems("", deptList.getList().get(view).getDeptList());
-                // Selects the first sub-department, passed as the string "0".
-                subCategoryAdapter.setSelected(0 + "");
-                subCategoryAdapter.notifyDataSetChanged();
+                // Here view is the clicked position. It is used as an index into deptList, so the
+                // adapter order must match the deptList order.
+                showCategory(view, true);
             }
         });
 
@@ -173,9 +202,30 @@
     public void loadData() {
         Bundle bundle = getIntent().getExtras();
         hospitalId = bundle.getInt("hospitalId");
-        // Makes two separate presenter calls, one with the hospital id alone and one that also
-        // passes the city. The screen fills in as showHospitalInfo and showDepartments are called
-        // back.
+        requestData();
+    }
+
+    /**
+     * Stops the refresh indicator once both results are in. Does nothing on the first load, or
+     * when the timeout has already stopped it.
+     */
+    private void finishRefreshWhenLoaded() {
+        if (waitingForInfo || waitingForDepartments || refreshTimeout == null) {
+            return;
+        }
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        refreshTimeout = null;
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Makes two separate presenter calls, one with the hospital id alone and one that also passes
+     * the city. The screen fills in as showHospitalInfo and showDepartments are called back. Used
+     * by the first load and by every pulled refresh.
+     */
+    private void requestData() {
+        waitingForInfo = true;
+        waitingForDepartments = true;
         presenter.load(hospitalId);
         presenter.load(LocationUtils.getCity(), hospitalId);
     }
@@ -191,23 +241,49 @@
 
     @Override
     public void showDepartments(DeptListV1Bean deptListResult) {
-        // Stored even when null or empty, so a later category click reads whatever was delivered
-        // last.
+        waitingForDepartments = false;
+        finishRefreshWhenLoaded();
+        // A null or empty result leaves deptList and both adapters unchanged, so the categories
+        // still on show can be clicked safely.
+        if (deptListResult == null || deptListResult.getList().size() == 0) {
+            return;
+        }
         this.deptList = deptListResult;
-        if (deptListResult != null) {
-            // An empty list leaves both adapters unchanged.
-            if (deptListResult.getList().size() == 0) {
-                return;
-            }
-            categoryAdapter.clear();
-            categoryAdapter.addItems("", deptListResult.getList());
-            // Preselects the first category and shows its sub-departments to match.
-            categoryAdapter.setSelected(deptListResult.getList().get(0).getName());
-            categoryAdapter.notifyDataSetChanged();
-            subCategoryAdapter.clear();
-            subCategoryAdapter.addItems("", deptListResult.getList().get(0).getDeptList());
-            subCategoryAdapter.notifyDataSetChanged();
-        }
+        categoryAdapter.clear();
+        categoryAdapter.addItems("", deptListResult.getList());
+        // Returns to the category chosen before a refresh, or to the first one.
+        showCategory(findCategory(selectedCategory), false);
+    }
+
+    /**
+     * Marks the category at the position in deptList as selected and lists its sub-departments.
+     * With selectFirst the first sub-department is selected too, otherwise that selection is left
+     * alone.
+     */
+    private void showCategory(int position, boolean selectFirst) {
+        DeptV1Bean category = deptList.getList().get(position);
+        selectedCategory = category.getName();
+        categoryAdapter.setSelected(selectedCategory);
+        categoryAdapter.notifyDataSetChanged();
+        subCategoryAdapter.clear();
+        subCategoryAdapter.addItems("", category.getDeptList());
+        if (selectFirst) {
+            // The first sub-department is passed as the string "0".
+            subCategoryAdapter.setSelected(0 + "");
+        }
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in deptList of the category with this name, or 0 when the name is null or gone.
+     */
+    private int findCategory(String name) {
+        for (int i = 0; i < deptList.getList().size(); i++) {
+            if (name != null && name.equals(deptList.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -215,7 +291,8 @@
     public void showHospitalInfo(PublicHospitalInfoResultBean hospitalInfo) {
         // Needs a non-null result with an item, because getItem is read right away.
         showContent();
-        ptrFrameLayout.refreshComplete();
+        waitingForInfo = false;
+        finishRefreshWhenLoaded();
         this.hospitalInfo = hospitalInfo;
 
         // The URL is the image server base, then the item's image key, then .jpg. A key of abc
@@ -230,7 +307,9 @@
         ratingBar.setRating((float) hospitalInfo.getItem().getReputation());
         tvScore.setText(String.format("%.1f", hospitalInfo.getItem().getReputation()));
 
-        // Codes 1 and 2 each choose a label. Any other value hides the view.
+        // Codes 1 and 2 each choose a label. Any other value hides the view. An earlier load may
+        // have hidden it, so it is shown again first.
+        tvMedicare.setVisibility(View.VISIBLE);
         switch (hospitalInfo.getItem().getIsMedicare()) {
             case 1:
                 tvMedicare.setText("医保无需定点");
@@ -247,6 +326,7 @@
         if (TextUtils.isEmpty(hospitalInfo.getItem().getTag())) {
             tvTag.setVisibility(View.GONE);
         } else {
+            tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(hospitalInfo.getItem().getTag());
         }
     }
